The histogram's value range can end up empty, inverted or too short for its interval count, and then values are silently misbinned.

`setMinMax` accepts a lower bound that is not below the upper bound, although the constructor rejects such a range. After a reset, every later value counts as out of range.

Reading a snapshot that lists fewer interval rows than expected has two faults. With no rows at all, the range collapses to a single point. With some rows, the range is cut off at the last saved row, so the unsaved intervals can never be filled again.

The range should always span all intervals with a positive width.

The constructor enforces one invariant: `min < max`, with `intervalWidth` equal to `(max - min) / numberOfIntervals`. `add` depends on it. It sends `x < min` to the low count and `max <= x` to the high count. It bins everything else by `(x - min)/intervalWidth`, capped at the last interval. Two paths can break the invariant today.

The first path is `setMinMax`. It calls `reset()` and then stores whatever it is given. `setMinMax(5, 5)` gives a zero width. `setMinMax(5, 0)` gives a width of -0.5 for ten intervals. In the inverted case every `x < 5` is counted low and every `x >= 5` is also `>= max`, so it is counted high. Nothing crashes, but the histogram's intervals never get a hit, and the data collected so far has already been discarded by the reset. The fix is the constructor's own check, `min >= max` leading to `RuntimeException(Messages.invalidRange)`. It must run before the reset, so a rejected call leaves the existing counts alone. The javadoc should mention the exception.

The second path is `describe`, the snapshot reader. It takes `min` and `intervalWidth` from the first interval row. It tracks each row's upper bound in `nextIntervalTo`. After the loop it sets `max` from the last upper bound read, or falls back to `min` when no row was read. If the loop ran to completion, the width is recomputed from the range. If the loop stopped on an empty line, which the code treats as "fewer intervals were saved than expected", the width stays as the first row's difference.

Take ten intervals over [0, 5) and a snapshot that lists only the rows 0;0.5, 0.5;1, 1;1.5 and 1.5;2, then an empty line. Today `min` becomes 0, `intervalWidth` 0.5 and `max` 2. `getXMax()` reports 2, and `add(3)` counts as outside high. Intervals 4 through 9 exist in `intervalCounts` but are unreachable for the rest of the run. In the same setting, if the very first row is empty, `nextIntervalTo` is null and `max` becomes the old `min`, 0. The range is then [0, 0): every non-negative value is counted high and every negative value low.

For the partial case, the first row already gives a width. The natural completion is `max = min + intervalWidth * numberOfIntervals`. With that, the example above gets `max` 5, and `add(3)` lands in interval 6 as it would have before the snapshot. The saved counts stay where they were read and the missing intervals stay zero, which matches the existing trace message.

For the zero-row case, the snapshot carries no range information at all. I think keeping the previous `min`, `max` and width is the only defensible choice. Inventing a one-point range is not. The same applies when the loop runs zero times and exits on a non-empty line: today that yields `max = min` and a width of 0, and I keep the old range there too.

To tell these cases apart I need the number of rows actually read. The `firstTime` flag already answers "has a row been read yet". Replacing it with a `rowsRead` counter, incremented at the end of each completed iteration, covers both uses without a second variable. The existing test `line.length() > 0` still separates "loop finished" from "loop broke on an empty line". I keep it for that purpose, and the comment above it remains accurate.

Extrapolating from the first row only makes sense if that row's width is positive. A row such as 2;2 gives a width of 0, so `max` would again equal `min`. An inverted row gives a negative width. I therefore parse the first row's bounds into locals and throw `Messages.invalidRange` unless the difference is positive. I write `!(width > 0)` so a NaN from a malformed number is rejected too. Only then are `min` and `intervalWidth` assigned. Likewise, when all rows were read, the last upper bound must lie above `min` before it becomes `max`. The recomputed width then agrees with the constructor's formula.

Exceptions thrown here go through the same `rethrow` path as the other format errors in `describe`. As before, fields changed earlier in the method, such as the percentile settings and the outside counts, are not rolled back. I am not trying to make the reader transactional, only to stop it from producing a range that `add` cannot use. Snapshots written from a valid histogram always have a positive first-row width and a complete set of rows. For those inputs the result is unchanged: `min` from the first row, `max` from the last, width recomputed from the range.

Tests should pin down several cases. A partial snapshot of four rows for ten intervals over [0, 5) should restore `getXMax()` as 5, and a following `add(3)` should increment interval 6 rather than the high count. A snapshot whose first row is empty should keep the previous `getXMin()` and `getXMax()`. A first row with equal bounds, or a last bound not above the first, should be rejected with the invalid-range message. `setMinMax(5, 5)` and `setMinMax(5, 0)` should throw and leave previously added counts and `getXMin()`/`getXMax()` untouched. A valid `setMinMax` should still reset and rebin as before.

@@ -51,8 +51,11 @@
  * Changes min and max boundary because the range of data is known
  * @param min lower bound
  * @param max upper bound
+ * @throws RuntimeException if min is not less than max; the histogram is left unchanged
  */
 	public synchronized void setMinMax(final double min, final double max) {
+		// Checked before the reset so that a rejected range does not discard the collected data.
+		if( min >= max ) throw new RuntimeException(Messages.invalidRange);
 		// Reset first: counts binned under the old bounds would be meaningless under the new ones.
 		this.reset();
 		this.min = min;
@@ -233,7 +236,7 @@
 				throw new Exception(String.format(Messages.unexpectedHeader, line));
 			}
 
-			int firstTime = 1;
+			int rowsRead = 0;
 
 			String nextIntervalTo = null;
 
@@ -266,10 +269,16 @@
 
 				// min and interval width come from the first row's bounds; later rows only supply
 				// counts and the last upper bound.
-				if (firstTime == 1) {
-					firstTime = 0;
-					min = SnapshotFileIO.parseDouble(line.substring(0, semicolonPos));
-					intervalWidth = SnapshotFileIO.parseDouble(nextIntervalTo) - min;
+				// A first row whose bounds do not give a positive width is rejected, since the
+				// range could not be rebuilt from it.
+				if (rowsRead == 0) {
+					double firstFrom = SnapshotFileIO.parseDouble(line.substring(0, semicolonPos));
+					double firstWidth = SnapshotFileIO.parseDouble(nextIntervalTo) - firstFrom;
+					if (!(firstWidth > 0)) {
+						throw new Exception(Messages.invalidRange);
+					}
+					min = firstFrom;
+					intervalWidth = firstWidth;
 				}
 
 				int posCumulative;
@@ -288,16 +297,23 @@
 				if (counts > maxIntervalCount) {
 					maxIntervalCount = counts;
 				}
-			}
-			// With no rows read, max falls back to min.
-			max = nextIntervalTo != null ? SnapshotFileIO.parseDouble(nextIntervalTo) : min;
+				++rowsRead;
+			}
 
 			// If the loop stopped on an empty line, that line was the terminator; otherwise one
 			// more line is read to consume it or return it.
 			if (line.length() > 0) {
-				// All rows were read: the width is computed from the range as the constructor
-				// does, since the difference of the first row's bounds may be off in the last bit.
-				intervalWidth = (max - min) / numberOfIntervals;
+				if (rowsRead > 0) {
+					// All rows were read: max is the last row's upper bound, and the width is
+					// computed from the range as the constructor does, since the difference of the
+					// first row's bounds may be off in the last bit.
+					double lastTo = SnapshotFileIO.parseDouble(nextIntervalTo);
+					if (!(lastTo > min)) {
+						throw new Exception(Messages.invalidRange);
+					}
+					max = lastTo;
+					intervalWidth = (max - min) / numberOfIntervals;
+				}
 				line = reader.readLine();
 				if (line == null) {
 					throw SnapshotFileIO.unexpectedEndOfData();
@@ -306,6 +322,12 @@
 					line = null;
 				}
 			} else {
+				// Fewer rows were saved than expected: the range is extended from the first row
+				// over all intervals, so the intervals that were not saved stay reachable. With no
+				// rows at all, the previous range is kept.
+				if (rowsRead > 0) {
+					max = min + intervalWidth * numberOfIntervals;
+				}
 				line = null;
 			}
 
